The splash hands off to the next startup step without checking whether the user is still looking at it. If they leave the app during the splash, the pause or the preview still ends and routes from the background. A preview that finishes late can even route for a destroyed activity, and rotating restarts the pause from the beginning.

The splash should hand off only while it is on screen. Time spent away should not count towards the pause, and a splash that ended meanwhile should move on when the user returns. Progress should survive recreation, and each screen instance should route at most once.

Two things can end this splash today. When there is a totem, AgoraPreview calls `onFinished`, and that lambda calls `launchNextScreen()` directly. When `totemFile` is null, `onCreate` posts `launchRunnable` with a delay of 1000 ms, and the runnable calls the same function. Neither path knows whether the activity is visible. The only lifecycle handling is `onDestroy`, which removes the pending runnable. It does nothing about the preview callback, so a preview that finishes after destruction would still reach `StartupRouter.routeStep` with a dead activity.

The gap matters because being stopped and being destroyed are different states. Pressing Home normally stops the activity and leaves it alive, so the runnable stays queued and fires on time. `routeStep` probably starts another activity. From the background, that either pulls the app in front of whatever the user switched to, or is blocked by newer Android versions. In the blocked case the runnable is already spent, so the user could come back to a splash that never moves on. I have not checked what the router does in detail, but routing from a stopped splash is wrong in either case.

Take a level without a totem, and a user who presses Home 400 ms into the pause. With the present code the runnable fires about 600 ms later and routes while the splash is hidden. With the new code, `onStop` removes the runnable and reduces `remainingMillis` from 1000 to about 600. If the user returns half a minute later, `onStart` posts the runnable with those 600 ms, and routing happens in front of the user. The half minute away costs nothing, because the elapsed time is only measured between `onStart` and `onStop`.

The totem path needs a different treatment, because I cannot pause the preview from here; it only tells me when it is finished. So I separate the end of the splash from the hand-off. `endSplash()` records `splashDone` and routes only if `onScreen` is true. If the preview finishes while the activity is stopped, the present code routes immediately. The new code remembers the fact, and the next `onStart` routes. If the activity has been destroyed instead, `onScreen` is already false and no `onStart` follows, so the late callback has no effect.

A simpler option would be to move the existing `removeCallbacks` call to `onStop` and post the full 1000 ms again in `onStart`. That covers Home on the countdown path, but it restarts the pause on every return and leaves the preview callback untouched. Checking visibility inside `launchNextScreen()` and returning early would be worse, since the only signal that the splash has ended would be lost. Keeping the end of the splash as state handles both paths with one rule.

Recreation is the other half. After a rotation at 400 ms, the present code cancels the old runnable and the new instance posts a fresh 1000 ms, so the user waits about 1400 ms in total. I save the unspent time and `splashDone` in the instance state, and the new `onCreate` reads them back, so the second instance waits only about 600 ms. The preview is still composed anew in `onCreate`, so a totem animation that had not finished probably plays again from its start. I accept that, because nothing here exposes its position.

The order of callbacks needs care. Since Android 9, `onSaveInstanceState` runs after `onStop`; on older versions it runs before. If I saved the plain `remainingMillis` field, older versions would store a value that does not yet include the current visible stretch. `unspentMillis()` therefore subtracts the running stretch when `countdownStartedAt` is set, and returns the field as it is otherwise. Both orders then store the right number. It uses `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` works with, and clamps at zero so that a late stop never yields a negative delay.

Routing at most once needs its own flag, because `onStart` can run again after a hand-off while `splashDone` is still true. `handedOff` guards `launchNextScreen()` for the lifetime of the instance. I deliberately do not save it. A restored activity that believed it had already handed off would sit on the splash forever. For the same reason, nothing is saved once the hand-off has happened, so an instance recreated after that point plays the splash from the beginning and routes again, as it does today.

The rest of the screen's contract holds. PreSplashActivity starts this class with an ordinary explicit intent, and that needs no new extra. The visible pause for an undisturbed launch is still 1000 ms, though it now starts in `onStart` rather than at the end of `onCreate`, which is a negligible shift. The `delayMillis` field holds 2000, a value that contradicts the 1000 passed to `postDelayed`, so the remaining time takes its place. `onDestroy` no longer needs an override, because a started activity passes through `onStop` first, and the runnable is only posted from `onStart`.

Tests should pin down the transitions rather than the drawing. Without a totem, stopping at 400 ms and advancing the clock must not route, and starting again must route after the remaining 600 ms. Recreating at 400 ms must give the same remaining time. With a totem, a finish reported while stopped must route exactly once on the next start, and one reported after destruction must not route at all. A second `onFinished` call while visible must not route a second time. An undisturbed launch without a totem should still route after 1000 ms.

@@ -2,8 +2,9 @@
  * Plays the splash for a level, then hands off to the startup router's download step. onCreate
  * decodes the level from the "level" extra and reads the cached community config. It resolves the
  * optional splash background and totem files inside the level directory and renders them with
- * AgoraPreview. The screen moves on either when the preview finishes or, if there is no totem,
- * through a delayed runnable that onDestroy cancels.
+ * AgoraPreview. The splash ends either when the preview finishes or, if there is no totem, after
+ * a short countdown that only runs while the screen is visible. The hand-off itself also waits
+ * until the screen is visible, and happens at most once per activity instance.
  */
 package io.aida.plato.activities.container.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import io.aida.plato.R
@@ -29,11 +31,20 @@
 
     private var level: Level? = null
     private var dataFile: File? = null
-    private var delayMillis = 2000
+    private var remainingMillis = PAUSE_MILLIS
+    private var countdownStartedAt: Long? = null
+    private var countsDown = false
+    private var onScreen = false
+    private var splashDone = false
+    private var handedOff = false
     private val handler = Handler(Looper.getMainLooper())
-    private val launchRunnable = Runnable { this@ContainerSplashActivity.launchNextScreen() }
+    private val launchRunnable = Runnable { this@ContainerSplashActivity.endSplash() }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, PAUSE_MILLIS)
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)
+        }
         if (intent.extras != null && intent.extras!!.getString("level") != null) {
 
             // The level arrives as a JSON string extra and is rebuilt here. Without that extra,
@@ -68,29 +79,73 @@
                     backgroundFile = backgroundFile,
                     totemFile = totemFile,
                     onFinished = {
-                        this@ContainerSplashActivity.launchNextScreen()
+                        this@ContainerSplashActivity.endSplash()
                     }
                 ).Content()
             }
 
-            // Without an animation to wait for, move on after a short pause
-            if (totemFile == null) {
-                handler.postDelayed(launchRunnable, 1000)
-            }
+            // Without an animation to wait for, onStart runs a short countdown instead
+            countsDown = totemFile == null
         } else {
             throw RuntimeException("Cannot work without a level")
         }
     }
 
-    override fun onDestroy() {
-        // Drops a pending launch so the router is not called after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (splashDone) {
+            launchNextScreen()
+        } else if (countsDown) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(launchRunnable, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Freezes the countdown, so time spent away from the splash does not count.
+        onScreen = false
         handler.removeCallbacks(launchRunnable)
-        super.onDestroy()
+        remainingMillis = unspentMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the hand-off nothing is kept: a recreated splash then plays from the beginning.
+        if (!handedOff) {
+            outState.putLong(STATE_REMAINING_MILLIS, unspentMillis())
+            outState.putBoolean(STATE_SPLASH_DONE, splashDone)
+        }
+    }
+
+    // Depending on the Android version, the state is saved before or after onStop, so a countdown
+    // that is still running has to be taken into account here.
+    private fun unspentMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun endSplash() {
+        splashDone = true
+        // Off screen, the next onStart does the hand-off.
+        if (onScreen) {
+            launchNextScreen()
+        }
     }
 
     private fun launchNextScreen() {
+        if (handedOff) return
+        handedOff = true
         val nextStep = StartupRouter.downloadStep
         StartupRouter.routeStep(nextStep, this, level!!)
     }
 
+    private companion object {
+        const val PAUSE_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+        const val STATE_SPLASH_DONE = "splashDone"
+    }
+
 }
